When someone types a new D2 value in the edit dialog, the preview shows only the resulting remaining time and the new end. It doesn't say how that compares with what is planned now, so a mistyped thickness that shifts a machine by hours looks as plausible as a correct one. While a valid preview is showing, the dialog should also say how many minutes longer or shorter the remaining time becomes, or that it stays the same, and give the previous end where there is one. The existing texts and the rules for saving should stay as they are.

The preview part of editContent runs when proposal is not null. It prints the remaining time of the proposal in whole minutes, then either "Pause bleibt aktiv." or the projected end of the proposal. Both figures describe only the outcome. The parameter record, which holds the record as it stands before saving, isn't used in these lines at all, so the dialog has the old plan at hand and never compares against it.

That matters because the number on its own is hard to judge. Suppose the current record has 5_400_000 ms left and the typed thickness produces a proposal with 7_500_000 ms. Today the user reads "Restzeit: 125 min" and a new end. Nothing says that the machine had 90 minutes a moment ago. A slipped decimal comma gives a figure in exactly the same form, and the user has to remember the earlier value to notice it.

The smallest useful answer is to put the old plan next to the new one. I keep "Restzeit: 125 min" as the prominent line and add a dimmer one below it, which for this example reads "35 min länger als bisher (90 min)". If the proposal has 3_600_000 ms instead, the main line says 60 min and the added one says "30 min kürzer als bisher (90 min)". When both come out at 90, it says "Restzeit wie bisher.", so the user also gets an explicit answer when nothing moves.

I considered a warning that appears only when the jump is large. That needs a threshold, and nothing in this code suggests one: a shift of an hour might be an error on one machine and an ordinary correction on another. A plain comparison leaves the judgement to the person at the machine and blocks nothing. For the same reason I don't touch how the dialog decides whether a value is acceptable.

The difference should be taken between the rounded minutes, not between the raw milliseconds. If I divided the millisecond difference, the three numbers on screen could disagree by one. With 5_400_000 ms before and 5_339_999 ms after, the lines show 90 and 88, and subtracting those gives 2 minutes shorter. Dividing the raw gap of 60_001 ms would give 1, which looks like an arithmetic mistake to anyone checking it. Matching visible figures are worth more here than a precision the dialog doesn't display anyway.

Both remaining times also have to refer to the same instant. The present lines call nowValue(now) separately for the remaining time and for the end. I read it once into shownAt and pass that to all four calculations, so old and new can't be measured against different clock readings within one composition. The clock may well advance while the dialog is open. Whether the difference then holds steady depends on how the caller rebuilds the proposal, which still has to be checked, but each displayed set is consistent in itself.

The end needs more care than the remaining time. A proposal that is PAUSED with pauseUntil equal to 0 has no projected end to show, and the dialog already says "Pause bleibt aktiv." there. That stays, and no previous end appears beside it, because a lone old end would suggest a schedule that isn't running. The minute comparison still appears in that case, since the present code prints the remaining time for paused proposals as well.

In the other branch the old record gets the same test before its end is printed. The proposal is probably derived from the record and so shares its pause state, but editContent receives them as two separate parameters and shouldn't rely on that. If the record itself were in an open pause, projecting an end for it would give a time nobody planned. Since the same condition is now asked of two records, I give it a small named helper. The two outcomes also become separate Text calls, because one of them now has a second line.

The text for the comparison goes into a plain function of two Long values, while the calls to timeText stay inside the composable where they already are. The wording can then be exercised without building a dialog or a record. The column scrolls beyond its height cap, so two more short lines can't push anything out of reach. The reminder sentence after the end stays untouched, and the comments above the preview have to describe the comparison too.

Tests should pin the wording first: 90 to 125, 90 to 60, and 90 to 90, plus 0 to 1 as the smallest step upwards. At dialog level, one case should cover an active record where the new and the previous end both appear, and one an open pause where only "Pause bleibt aktiv." stands in place of the ends. A third should pass a null proposal and check that neither comparison line is shown, since both live inside the branch that requires a preview.

@@ -5,7 +5,8 @@
  * call pauseMachines or resumeMachines directly with a set of ids. The restart and save handlers
  * call the reminder first and clear the dialog id only after that succeeds. They then call refresh
  * with the shared records, clock and permission state, and set a success notice last. An exception
- * shows an error text instead of the notice.
+ * shows an error text instead of the notice. The edit dialog previews a typed D2 and compares the
+ * result with the record as it is currently planned.
  */
 package com.example.benytest
 
@@ -230,7 +231,9 @@
 
 /**
  * The caller supplies `proposal`, a preview of the record with the typed D2 applied; null means no
- * valid preview exists. The column is capped at 420dp and scrolls beyond that.
+ * valid preview exists. `record` is the unchanged record; its remaining time and end are shown next
+ * to those of the proposal, so the effect of the typed D2 can be judged before saving. The column
+ * is capped at 420dp and scrolls beyond that.
  */
 @Composable
 private fun editContent(
@@ -262,21 +265,28 @@
             singleLine = true,
         )
         if (proposal != null) {
-            // Integer division rounds the remaining time down to whole minutes. For example,
+            // One clock reading serves the old and the new values, so they stay comparable.
+            val shownAt = nowValue(now)
+            // Integer division rounds both remaining times down to whole minutes. For example,
             // 5_400_000 ms gives 90 min and 119_999 ms gives 1 min.
-            Text(
-                "Restzeit: ${ReminderRules.remainingMs(proposal, nowValue(now)) / 60_000L} min",
-                color = accent,
-            )
-            // A PAUSED proposal whose pauseUntil is 0 shows no projected end. Any other proposal
-            // shows the time from ReminderRules.projectedEnd.
-            Text(
-                if (proposal.state == "PAUSED" && proposal.pauseUntil == 0L) {
-                    "Pause bleibt aktiv."
-                } else {
-                    "Neues Ende: ${timeText(ReminderRules.projectedEnd(proposal, nowValue(now)))}"
-                },
-            )
+            val newMinutes = ReminderRules.remainingMs(proposal, shownAt) / 60_000L
+            val oldMinutes = ReminderRules.remainingMs(record, shownAt) / 60_000L
+            Text("Restzeit: $newMinutes min", color = accent)
+            Text(remainingChangeText(oldMinutes, newMinutes), color = dim, fontSize = 15.sp)
+            // A proposal in an open pause shows no projected end. Any other proposal shows the time
+            // from ReminderRules.projectedEnd, followed by the previous end if the record has one.
+            if (inOpenPause(proposal)) {
+                Text("Pause bleibt aktiv.")
+            } else {
+                Text("Neues Ende: ${timeText(ReminderRules.projectedEnd(proposal, shownAt))}")
+                if (!inOpenPause(record)) {
+                    Text(
+                        "Bisheriges Ende: ${timeText(ReminderRules.projectedEnd(record, shownAt))}",
+                        color = dim,
+                        fontSize = 15.sp,
+                    )
+                }
+            }
             Text(
                 "Erinnerung: 15 Minuten vor dem neuen Ende.",
                 color = dim,
@@ -301,6 +311,25 @@
 }
 
 /**
+ * Compares whole minutes rather than milliseconds, so the difference always matches the two
+ * rounded values the user sees. For example, 90 and 125 give "35 min länger als bisher (90 min)".
+ */
+private fun remainingChangeText(oldMinutes: Long, newMinutes: Long): String {
+    val change = newMinutes - oldMinutes
+    return when {
+        change > 0L -> "$change min länger als bisher ($oldMinutes min)"
+        change < 0L -> "${-change} min kürzer als bisher ($oldMinutes min)"
+        else -> "Restzeit wie bisher."
+    }
+}
+
+/**
+ * True for a PAUSED record whose pauseUntil is 0. Such a record has no end that could be shown.
+ */
+private fun inOpenPause(item: MachineRecord): Boolean =
+    item.state == "PAUSED" && item.pauseUntil == 0L
+
+/**
  * Every change stores the new text and clears the error, so a failed-save message disappears once
  * the user edits.
  */
